The ranked PK tier sequence keeps its position in two booleans, and setup and tap handling each branch on them. The case without an inherited tier is patched in by jumping to the second stage. There the three-second wait is started twice, and the current tier's animation starts 300 ms late although nothing played before it. Make the flow a single ordered sequence of stages, so that each stage waits once and an opening animation starts immediately. Skip the animation for a tier that has no svg. Titles, layouts, the tap rule and the final callback must stay the same.

The fragment plays one or two stages and then hands control back. Today no single place says which stages there are. isFirstInit chooses between a one-stage and a two-stage flow, and isShowFirstSeq records whether the inherited tier is still on screen. onViewCreated and next() both have to combine these flags correctly to know where the user is.

The weak spot is the branch of onViewCreated for a later setup where rankPkInitBean is null. The user should see only the current tier, but the code gets there by calling showNextSeq(), which is written as a transition away from the inherited tier. It stops an animation that was never started, clears isShowFirstSeq, and schedules the current tier through startNextAnim(), which waits 300 ms.

That detour also doubles the timer. showNextSeq() ends with startTimer(), and onViewCreated calls startTimer() again right after the inner if. Two timers therefore make tvNext visible at almost the same moment. This is harmless on screen, and the present comment even admits it, but it shows that the opening stage and the transition are mixed up.

next() has the matching problem. It contains the same pair of calls, showStartDialog?.invoke() and dismissAllowingStateLoss(), in two branches, because "this is the last stage" is true either when isFirstInit is set or when isShowFirstSeq is cleared. Another stage would need a third flag and one more branch in both functions.

I want the stages to be data. buildSteps() returns them in playing order, stepIndex says which one is on screen, and showStep() is the only function that puts a stage on screen. A stage needs just a title and an svg, so a small private SeqStep class holds both. The last stage is then simply the last element of the list, and next() needs one comparison instead of two flags.

The smallest alternative is to delete the extra startTimer() call and keep the flags. That would cure the duplicate timer, but the needless 300 ms delay would remain, because showNextSeq() would still treat an opening stage as a transition. An enum of states would name the positions better, yet each state would still need its own rule for what follows it, and the null case would still need a special entry. A list expresses both the order and the absence of a stage without extra rules.

The layout visibility stays in onViewCreated, still chosen by isFirstInit. It is a property of the whole dialog and not of one stage: layoutInit belongs to the first setup, while nullBottom and layoutTitle belong to the other flow throughout. Moving it into SeqStep would repeat the same values for both stages of the longer flow.

showStep() has to tell an opening stage from a later one. For index 0 it calls showAnim() directly, which is what the first setup and the inherited tier already do. For any later index it stops the running animation and uses startNextAnim(), so the 300 ms gap survives where there really is a previous animation. In every case it hides tvNext and calls startTimer() once. Since it hides tvNext for index 0 too, the separate setGone call at the top of onViewCreated is no longer needed.

Take a later setup with an inherited tier whose seasonId is 3. Under the present lines the title reads "S3段位继承" and its animation starts at once; an accepted tap changes the title to "当前段位" and starts the other animation 300 ms later, and the next accepted tap ends the sequence. Under the new lines the list has two elements. showStep(0) gives the first picture, the first accepted tap finds stepIndex 0 below lastIndex 1 and calls showStep(1), and the second finds stepIndex 1 equal to lastIndex and ends it. The user sees the same thing.

Now take a later setup where rankPkInitBean is null and levelBean has an svg. At present the title is "当前段位", the animation begins after 300 ms, and two timers are pending. With the new lines the list has one element, so showStep(0) sets the same title, starts the animation immediately and schedules one timer. The first accepted tap finds stepIndex 0 equal to lastIndex 0, invokes showStartDialog and dismisses. The number of taps does not change.

On a first setup the present code never writes tvSeqTitle, because layoutTitle is hidden. I keep that by letting the title be null and assigning it only when there is one. The list then holds one stage with the svg of levelBean, so the first accepted tap still hands control back.

levelBean is nullable, and a missing bean must not make the list empty. If it did, showStep(0) would fail on the lookup, and the user would lose the stage that carries the final tap. So the current tier is always added, with a null svg if there is no bean, and that stage shows without an animation, as it does now. The one small difference is a bean that exists but has a null svg: today null is passed on to showAnim(), and in future the call is skipped. I expect this to look the same, since there is nothing to play. The svg of rankPkInitBean goes to the same showAnim() call today, so it is probably a String as well, which SeqStep relies on.

If the same fragment instance creates its view again, onViewCreated builds the list afresh and showStep(0) resets stepIndex. The sequence then restarts from its first stage, and no old position is carried over. The tap guard on tvNext stays in front of the new comparison, so taps during the three-second wait are still ignored. The comments that mention showNextSeq have to change too, because that function gives way to showStep().

A test should pin down three flows: a first setup, a later setup with an inherited tier, and a later setup without one. For each it should check the titles in order, the number of accepted taps before showStartDialog runs, and that it runs only on the last of them. For the flow without an inherited tier it should also check that the animation starts without advancing the scheduler, and that only one three-second timer is pending. A null levelBean deserves a case of its own, which should still reach the callback after one accepted tap.

@@ -4,6 +4,7 @@
  * plays the inherited tier from MultiRoomPkModel's rankPkInitBean, if there is one, and then the
  * current tier from levelBean. Each step reveals tvNext after three seconds, and a tap on the root
  * view moves on only while tvNext is visible; the last tap invokes showStartDialog and dismisses.
+ * buildSteps() decides which steps there are, and showStep() puts any one of them on screen.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -35,14 +36,20 @@
     private var showStartDialog: (() -> Unit)? = null
 
     /**
-     * Picks the one-step or two-step flow; show() sets it before the view is created.
+     * Picks the layout and, through buildSteps(), the steps to play; show() sets it before the
+     * view is created.
      */
     private var isFirstInit = true
     /**
-     * True while the inherited tier is on screen; showNextSeq clears it, so the next tap ends the
-     * sequence.
+     * The steps in playing order. onViewCreated fills it from buildSteps(), which always returns
+     * at least one step.
      */
-    private var isShowFirstSeq = true
+    private var steps: List<SeqStep> = emptyList()
+    /**
+     * Position in steps of the step on screen; only showStep() changes it. A tap on the last
+     * position ends the sequence.
+     */
+    private var stepIndex = 0
 
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,7 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewUtils.setGone(mBinding.tvNext)
         mBinding.anim.setLoop(-1)
         mBinding.rootView.setOnClickListener { next() }
 
@@ -66,29 +72,32 @@
             ViewUtils.setVisible(mBinding.layoutInit)
             ViewUtils.setGone(mBinding.nullBottom)
             ViewUtils.setGone(mBinding.layoutTitle)
-            levelBean?.run {
-                mBinding.anim.showAnim(this.svg, null)
-            }
-            startTimer()
         } else {
             ViewUtils.setGone(mBinding.layoutInit)
 
             ViewUtils.setVisible(mBinding.nullBottom)
             ViewUtils.setVisible(mBinding.layoutTitle)
+        }
 
-            val initBean = MultiRoomPkModel.get().rankPkInitBean
-            if (null != initBean) {
-                isShowFirstSeq = true
-                mBinding.tvSeqTitle.text = "S${initBean.seasonId}段位继承"
-                mBinding.anim.showAnim(initBean.svg, null)
-            } else {
-                // With no inherited tier the sequence jumps straight to the current tier;
-                // showNextSeq starts its own timer, so the call below adds a second timer that
-                // sets the same visibility.
-                showNextSeq()
-            }
-            startTimer()
+        steps = buildSteps()
+        showStep(0)
+    }
+
+    private fun buildSteps(): List<SeqStep> {
+        val currentSvg = levelBean?.svg
+        if (isFirstInit) {
+            // The title layout is hidden on first setup, so this step has no title.
+            return listOf(SeqStep(null, currentSvg))
         }
+        val result = mutableListOf<SeqStep>()
+        val initBean = MultiRoomPkModel.get().rankPkInitBean
+        if (null != initBean) {
+            result.add(SeqStep("S${initBean.seasonId}段位继承", initBean.svg))
+        }
+        // The current tier is added even without a levelBean, so that there is always a step whose
+        // tap hands control back.
+        result.add(SeqStep("当前段位", currentSvg))
+        return result
     }
 
     private fun next() {
@@ -97,16 +106,11 @@
         if (mBinding.tvNext.visibility != View.VISIBLE) {
             return
         }
-        if (isFirstInit) {
+        if (stepIndex < steps.lastIndex) {
+            showStep(stepIndex + 1)
+        } else {
             showStartDialog?.invoke()
             dismissAllowingStateLoss()
-        } else {
-            if (isShowFirstSeq) {
-                showNextSeq()
-            } else {
-                showStartDialog?.invoke()
-                dismissAllowingStateLoss()
-            }
         }
     }
 
@@ -122,7 +126,7 @@
     }
 
     private fun startNextAnim(url: String?) {
-        // Starts the current-tier animation 300 ms after showNextSeq has stopped the previous one.
+        // Starts the animation of a later step 300 ms after showStep has stopped the previous one.
         val disposable = Single.timer(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,19 +142,29 @@
         super.onDestroyView()
     }
 
-    private fun showNextSeq() {
-        // Example: with an inherited tier shown, a tap after 3 s lands here; tvNext hides again,
-        // the title changes, the new animation starts at 300 ms, and the next tap is accepted 3 s
-        // later.
-        mBinding.anim.stopAnimation()
+    private fun showStep(index: Int) {
+        // Example: with an inherited tier shown, a tap after 3 s lands here with index 1; tvNext
+        // hides again, the title changes, the new animation starts at 300 ms, and the next tap is
+        // accepted 3 s later.
+        val step = steps[index]
+        stepIndex = index
         ViewUtils.setGone(mBinding.tvNext)
-        isShowFirstSeq = false
-        mBinding.tvSeqTitle.text = "当前段位"
-        levelBean?.run {
-            startNextAnim(this.svg)
+        step.title?.let { mBinding.tvSeqTitle.text = it }
+        if (index == 0) {
+            // Nothing has played yet, so the opening animation needs no pause before it.
+            step.svg?.let { mBinding.anim.showAnim(it, null) }
+        } else {
+            mBinding.anim.stopAnimation()
+            step.svg?.let { startNextAnim(it) }
         }
         startTimer()
     }
+
+    /**
+     * One step of the sequence. A null title leaves tvSeqTitle untouched, and a null svg shows the
+     * step without an animation.
+     */
+    private class SeqStep(val title: String?, val svg: String?)
 
     companion object {
         @JvmStatic
